A permission request does not finish cleanly in several cases. When nothing is missing and no callback was given, it stays in the manager's set of active requests forever, so a later identical request is treated as already in flight and never gets an answer. When the system answers, the callback only sees the permissions that were actually asked, or nothing at all if the dialog was cancelled. It also sees the request still listed as active, which breaks a retry started from the callback. An answer with another request code also drops the request. Each request should leave the set exactly when it is done and report on everything it was asked for.

A request has two ways to finish. If everything is already granted, `start` finishes it at once. Otherwise `start` asks the system for the missing permissions, and the system's answer later reaches `onResult`. In both cases the request is in the manager's `pendingRequests` set, which this class knows as `activeRequests`. The manager builds each request with that set and calls `start`. It also walks the set when results arrive. Because `equals` and `hashCode` use only the code and the permission array, the set treats an identical request as the same entry. So the set has to be accurate, or the manager will match new requests against stale ones.

The first problem is in the `else` branch of `start`. The removal from `activeRequests` sits inside `if (callback != null)`. A request with no callback and nothing missing is therefore never removed. The doc comment even says so: "with a null callback it stays in the set". No system dialog is shown on this path, so `onResult` never runs for that request, and nothing else will ever remove it. Take {A, B} with both granted and a null callback. Today the request stays in the set for good. The next identical request compares equal to it, and the manager probably treats it as already in flight: it attaches the callback and waits for an answer that never comes. With the change, the removal moves out of the null check. A request with nothing missing always leaves the set, and it only reports when there is a callback to report to.

The second problem is where `onResult` gets its data. It passes the system's `permissions` argument to `PermissionManager.notifyResult`. That array is `missingPermissions`, because that is what `start` sent to `ActivityCompat.requestPermissions`. It is not the full set the caller asked for. Take {A, B} with A granted and B denied once. Then `missingPermissions` is [B], the system answers with [B], and the callback hears only about B. The no-missing path in `start` already reports on the full `permissions` field, so the two paths disagree about what the caller learns.

Cancellation makes this worse. On Android, when a permission request is interrupted, the system delivers empty `permissions` and `grantResults` arrays. The present code then calls `notifyResult` with an empty array. How that is read depends on `notifyResult`. It probably loops over the given names, so an empty loop may well look like "nothing denied", which is the wrong outcome. The method's own doc says `notifyResult` re-reads each state to choose the outcome. That means the array handed back by the system adds nothing the re-read cannot get. The fix is to pass `this.permissions`, the full array as asked. In the {A, B} example the callback then hears about both. In the cancelled case, B is re-read as still not granted and reported that way. I leave the parameter in the signature, because the manager calls this method with the system's arguments.

The third problem is ordering. `onResult` notifies first and removes afterwards. A callback that reacts to a denial by asking again, with the same code and permissions, runs while the finished request is still in the set. The new request compares equal to that stale entry, so the manager probably reuses the old one instead of starting a fresh request. Moments later the old entry is removed, and the new request is left without a live entry at all. `start` already removes before reporting on its own path. `onResult` should do the same: leave the set first, then report. The trailing comment says removal exists "so a later identical request can start again", and that only holds if removal comes before the callback runs.

The fourth problem is the code mismatch. Today, a call with a different `requestCode` reports nothing but still removes the request. The comment says this repeats the manager's routing. If routing ever hands a foreign answer to this request, removing it is wrong: its own dialog may still be open, and its real answer would then find no entry to deliver to. The change is an early return when the codes differ, so the request stays in the set and waits. When routing works as intended this changes nothing. The mismatch case can only happen if routing is looser than the comment suggests, which is probably not the case today. Still, that case should not leave the request half finished.

I considered a different shape: keep the system arrays and rebuild the full answer by merging `grantResults` with the already-granted permissions. That repeats work `notifyResult` already does by re-reading each state, and it still gets cancellation wrong, because there are no results to merge. Passing the original array is simpler and matches `start`.

I also considered adding a null check around the `notifyResult` call in `onResult`, to mirror `start`. Today that call passes whatever `callback` holds. Whether `notifyResult` tolerates null is its own business and is not part of this fix. Adding a guard would change what happens for a caller with a null callback in a way the task does not ask for, so the call stays as it is apart from its first argument.

Edge cases. `setCallback` can swap the callback between `start` and `onResult`, and the report still uses whatever `callback` holds at that point. That does not change. The set is a `CopyOnWriteArraySet`, so removing during the manager's loop over it is safe: the loop works on a snapshot. Removing twice, or removing an absent entry, is harmless. If a request is stopped mid-way and its answer never arrives, nothing changes compared with today.

Several comments become false and need updating: the class header on how `start` and `onResult` finish, the note on `permissions` saying it reaches `notifyResult` only when nothing is missing, the note on `activeRequests` about when removal happens, the `start` doc about the null-callback case, and the `onResult` doc and inline comments.

Callers will notice three differences. Callbacks after a system dialog now receive the full asked array instead of the missing subset. A cancelled request reports on re-read states instead of on an empty array. A request with nothing missing and a null callback no longer blocks identical requests. None of this touches names or signatures, and the manager's construction and `start` call work as before.

A test should cover these cases. Start with {A, B}, both granted and a null callback, then check the set is empty after `start`. Deliver [B] to `onResult` for the matching code, then check that `notifyResult` gets [A, B] and the set is empty by the time the callback runs. Deliver empty arrays and check the full array is still reported. Deliver a foreign code and check the request is still in the set and nothing was reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending permission request: the asked permissions, its request code, an optional
  * callback and the manager's shared set of active requests. start asks the system only for the
- * permissions still missing, or reports right away when none are. onResult reports and removes the
- * request from the shared set. Equality uses just the request code and the permission array
+ * permissions still missing, or leaves the shared set and reports right away when none are. onResult
+ * handles only its own request code: it leaves the shared set first and then reports on the full
+ * array of asked permissions. Equality uses just the request code and the permission array
  * contents, which lets the manager spot an identical request already in flight.
  */
 package com.talrivel.video.permissions;
@@ -35,14 +36,15 @@
     private static final String LOG_TAG = Log.getClassTag(PermissionRequest.class);
 
     /**
-     * The full array as asked; compared in equals and passed to notifyResult when nothing is
-     * missing.
+     * The full array as asked; compared in equals and passed to notifyResult whenever this request
+     * reports, so the callback always hears about every asked permission.
      */
     private final String[] permissions;
     private final int requestCode;
 
     /**
-     * The manager's pendingRequests set; this request removes itself from it when it reports.
+     * The manager's pendingRequests set; this request removes itself from it before it reports, and
+     * also when start finds nothing missing and has no callback to report to.
      */
     private final CopyOnWriteArraySet<PermissionRequest> activeRequests;
 
@@ -97,8 +99,8 @@
     /**
      * With missing permissions, only those are requested under this request's code, and the answer
      * must come back through onRequestPermissionsResult to reach onResult. With none missing, the
-     * request leaves the shared set and reports at once, but only when it has a callback; with a
-     * null callback it stays in the set.
+     * request is finished at once: it always leaves the shared set, so a later identical request
+     * can start again, and it reports only when it has a callback.
      */
     public PermissionRequest start(final @NonNull Activity activity) {
         final boolean hasMissingPermissions = hasMissingPermissions(activity);
@@ -107,8 +109,10 @@
             ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         } else {
             Log.info(LOG_TAG, "No need to check for permissions");
+            // Leave the shared set even without a callback; no system answer will follow, so
+            // nothing else would ever remove this finished request.
+            activeRequests.remove(this);
             if (callback != null) {
-                activeRequests.remove(this);
                 PermissionManager.notifyResult(permissions, callback);
             }
         }
@@ -120,20 +124,22 @@
     }
 
     /**
-     * Reports using the permissions array handed back by the system; notifyResult re-reads each
-     * state to choose the outcome.
+     * Reports using the full array as asked rather than the array handed back by the system, which
+     * holds only the permissions that were missing and is empty when the request was cancelled;
+     * notifyResult re-reads each state to choose the outcome.
      */
     public void onResult(final int requestCode,
                   @NonNull final String[] permissions,
                   @NonNull final int[] grantResults) {
-        // The code check repeats the manager's routing, so a call with another code reports
-        // nothing but still removes the request.
-        if (this.requestCode == requestCode) {
-            PermissionManager.notifyResult(permissions, callback);
+        // The code check repeats the manager's routing; an answer for another code is not ours, so
+        // the request stays in the shared set and keeps waiting for its own answer.
+        if (this.requestCode != requestCode) {
+            return;
         }
-        // The request leaves the shared set whatever the code, so a later identical request can
-        // start again.
+        // Leave the shared set before reporting, so a callback that starts an identical request
+        // again is not matched against this finished one.
         activeRequests.remove(this);
+        PermissionManager.notifyResult(this.permissions, callback);
     }
 
     /**
